Calling setup on the navigation bar removes every fragment the host's FragmentManager holds, not just old tab fragments. After the activity is recreated, this also throws away headless fragments and restored dialogs that belong to the host. A second call to setup also leaves the tab container empty. Setup should clear only the tab fragments in its own container, and it should always end with the product tab showing.

Before the first tab is selected, setup calls clearOldFragment. That method walks mFragmentManager.getFragments() and removes every fragment except the bar itself. That manager is the host's own support FragmentManager, the same one the host uses to find this bar. So the loop reaches everything attached to the activity, not only what the bar put into mContentId. That includes fragments with no view, which have id 0, and restored dialog fragments. The loop's purpose, as its comment says, is to stop leftover tab fragments from sitting in the container beside the new ones. Anything outside the container is not a leftover of this bar, and removing it is a bug.

The loop should remove a fragment only if it is not this bar and its getId() equals mContentId. doTabChanged adds every tab fragment with transaction.add(mContentId, ...), so each one carries the container id as its fragment id, and a restored copy keeps it. The bar itself has its own layout id, so the explicit `this` check is now redundant, but I keep it. I considered matching by tag instead, but the tags come from NavigationButton and I would have to trust their format. The container id is what this class actually controls.

The same method has a second weakness. It removes fragments that the buttons may still reference from an earlier setup. If setup runs again while the product tab is current, doSelect sees the same button, calls onReselect and returns. The container is then left empty, because the product fragment was just removed. So clearOldFragment should also deselect and forget mCurrentNavigationButton and drop the fragment held by mNbProduct and mNbMy. Then doSelect treats the next selection as a fresh one and instantiates the tab again. This resets the buttons before touching the manager, and it relies on setFragment accepting null, which is the state the buttons start in. This must happen before the early return for an empty manager. I also move beginTransaction below that return so no transaction is opened for nothing. The class comment claims setup removes "leftover fragments" without qualification, so I narrow it.

Example one: after recreation the manager holds the bar, a restored HomeFragment and MyFragment in the container, a viewless helper with id 0, and a restored dialog fragment. Today all four non-bar fragments are removed. With the new condition only HomeFragment and MyFragment go, and a new HomeFragment is added. Example two: setup is called twice with product selected. Today onReselect fires and nothing is shown. Afterwards, the product button is reset and a new HomeFragment is added and shown.

A test should put an untagged headless fragment and a fragment in mContentId into the manager, call setup, and check that only the container fragment is gone. A second test should call setup twice and check that the container again holds a visible product fragment and that onReselect is not called.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that swaps tab fragments inside a host container. After the views exist,
  * the host calls setup with its FragmentManager, container id and a reselect listener. setup then
- * removes leftover fragments and selects the product tab. Each NavigationButton carries a fragment
+ * forgets any tab state of an earlier setup, removes leftover tab fragments from that container
+ * (other fragments of the host are left alone) and selects the product tab. Each NavigationButton carries a fragment
  * class that is instantiated on first selection and later only hidden or shown; tapping the
  * selected button calls the reselect listener instead. The rent-house view opens the publish
  * screen when logged in, and the login screen otherwise.
@@ -98,18 +99,28 @@
     }
 
     private void clearOldFragment() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Forget what an earlier setup left on the buttons. Their fragments sit in the container
+        // and are removed below, so doSelect must not treat the next selection as a reselect or
+        // show a removed fragment.
+        if (mCurrentNavigationButton != null) {
+            mCurrentNavigationButton.setSelected(false);
+            mCurrentNavigationButton = null;
+        }
+        mNbProduct.setFragment(null);
+        mNbMy.setFragment(null);
         List<Fragment> fragments = mFragmentManager.getFragments();
-        // Nothing to remove; the unused transaction is dropped without a commit.
+        // Nothing to remove, so no transaction is started.
         if (fragments.isEmpty()) {
             return;
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         boolean isDoTransaction = false;
         for (Fragment fragment : fragments) {
-            // This fragment is kept and every other one is removed. doTabChanged adds a new
-            // instance whenever a button holds no fragment, so leftovers would stay in the
-            // container beside the new ones.
-            if (fragment != this) {
+            // Only fragments placed in the tab container are removed; this fragment and any
+            // other fragment of the host stay. doTabChanged adds a new instance whenever a
+            // button holds no fragment, so leftovers would stay in the container beside the
+            // new ones.
+            if (fragment != this && fragment.getId() == mContentId) {
                 transaction.remove(fragment);
                 isDoTransaction = true;
             }
